The group chat screen copes badly with launches it cannot use as they stand. When the group id is missing, or the IM kit is not ready, it should show its usual failure message and close; today it still tries to open a conversation. When the screen is already open and an intent for another group arrives, it keeps the old group. It should move to the new one, take over that intent, and return to that group if the system rebuilds the screen. If the new group cannot be opened, show the message and keep the current conversation and intent.

The launch check and the opening of the conversation do not talk to each other. `initIntentData` shows a toast and calls `finish()` when the id is 0 or the login helper is null, but it returns nothing. `onCreate` calls `openTribeChattingActivity(mTribeId)` on the next line regardless. `finish()` only asks Android to close the activity; it does not stop the method that is running.

Take an intent without the `TRIBE_ID` extra. `getLongExtra` gives the default 0, the toast appears, `finish()` is called, and then the screen still asks the kit for a conversation with group 0. If the login helper is the missing piece, the same path goes on to use a null reference, so the user probably gets a crash in place of the message written for that very case.

There is a third way to fail that the check does not consider. The helper can exist while `getYWIMKit()` returns null, which I expect when nobody is logged in to the IM service, though the helper's code should confirm that. The present condition tests only the id and the helper, so this launch passes as valid. It belongs with the other two, because the result for the user is the same: no conversation can be built.

The second gap is in `onNewIntent`. It stores the intent when it carries `atMsg` and otherwise does nothing with it, and the comment there says plainly that `mTribeId` is not read again. With group 1001 open and an intent for 2002 arriving, the id stays 1001, so the user who chose one group keeps looking at another. If that intent carries `atMsg`, it is worse: the stored intent then belongs to 2002 while the conversation belongs to 1001.

The screen is started from the at-message list code and from a page-skipping helper, so being asked for a second group while one is open is a normal thing to happen. Whether Android delivers that as a new intent or as a second activity depends on the launch mode, which is still to be checked in the manifest. The existing override suggests that delivery to the open screen is expected.

For the launch, I make `initIntentData` return whether a group can be opened, and `onCreate` places the fragment only on true. Asking `isFinishing()` in `onCreate` would also work, but it ties the decision to a side effect. I prefer the method that makes the check to report its answer. The check itself moves into `canOpenTribe`, which covers the id, the helper and the kit, so that the launch and the new intent apply the same rule.

For a new intent I read the id and compare it with the open one. An absent id reads as 0 and counts as no request to move, and an equal id means that the conversation is already there; both leave the fragment alone, so a draft or scroll position in it is not thrown away. In those two cases the stored intent is still replaced only when `atMsg` is present, exactly as now. I considered closing the activity and starting it again for the other group, but replacing the fragment is simpler, since `openTribeChattingActivity` already uses `replace`.

When the id does differ and can be opened, four things have to move together: the stored intent, `mTribeId`, the shared chatting id and the fragment. For 2002 arriving over 1001, `mTribeId` becomes 2002, `setChattingUserId` receives "2002", and the fragment for 2002 takes the place of the old one. The details request needs no work of its own, because Android resumes the activity after `onNewIntent` and `onResume` passes the current `mTribeId`. Storing the intent even without `atMsg` matters, because otherwise an older at-message from 1001 could still be read from `getIntent` while 2002 is on screen.

A switch that cannot be carried out should not behave like a failed launch. There is already a conversation on screen, and closing it would punish the user for a request that has nothing to do with it. So I show the same message and return before anything changes. That includes the stored intent: an `atMsg` for a group that did not open should not be kept beside the one that did.

Switching brings one new obligation. If the system rebuilds the activity later, the intent it hands back may be the one that first started the screen, so after moving from 1001 to 2002 the user could land in 1001 again. I therefore save `mTribeId` with the instance state and let it take precedence over the extra when the state is present. The extra serves as the fallback in `getLong`, so a state without the saved id behaves like an ordinary launch.

One thing I leave alone is a details reply for the old group that arrives after a switch. Both requests share `mHandler`, so a late answer might briefly show the old group's details. In most cases the old reply should come first, and the new request follows on resume. Whether the handler can tell the two apart has to be looked up there, and it is not a reason to hold this back. Ordinary launches keep their path: an id of 1001 with a ready kit still sets the chatting id to "1001" and opens that group.

Tests should pin down the outcomes that a user can tell apart. A launch without an id finishes and places no fragment; so does one where the kit is null. With 1001 open, an intent for 2002 moves the chatting id, the fragment and the stored intent, while an intent with 1001 or with no id leaves the fragment instance as it was. A refused switch keeps 1001 and its intent, and the screen stays open. Finally, saving state after the move and recreating with the first intent should open 2002.

@@ -4,6 +4,9 @@
  * tribe chatting fragment into R.id.fragment. Each onResume asks the presenter for the group's
  * details, with REQUEST_CODE, and the results return through that handler. Activity results and
  * back presses go to the fragment, as in the one-to-one chat screen.
+ *
+ * A launch that names no group, or comes while the IM kit is not ready, shows a message and closes
+ * the screen. A new intent for another group moves the open screen to that group.
  */
 package com.selrador.mobile.ywim.activity;
 
@@ -31,6 +34,7 @@
     private static final int SET_TITLE_CODE = 1004;
     public static final int QUIT_COED = 10;//当前用户退群状态码
     public static final int REQUEST_CODE = 100;
+    private static final String STATE_TRIBE_ID = "stateTribeId";//保存当前群ID的键
 
     private long mTribeId;
     private Fragment mTribeChattingFragment;
@@ -43,8 +47,10 @@
         setContentView(R.layout.activity_chatting);
         // Created before onResume, which hands this handler to the tribe-info request.
         mHandler = ImAllHandler.setTribeInfoHandler(this);
-        initIntentData();
-        openTribeChattingActivity(mTribeId);
+        // When no group can be opened the screen is already finishing, so no fragment is placed.
+        if (initIntentData(savedInstanceState)) {
+            openTribeChattingActivity(mTribeId);
+        }
 
     }
 
@@ -57,32 +63,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group may differ from the one in the intent that first started the screen.
+        outState.putLong(STATE_TRIBE_ID, mTribeId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("roy", "onNewIntent");
-        // The stored intent is replaced only when the new one carries "atMsg", so later getIntent
-        // calls see it; mTribeId is not read again here.
-        if (intent.getSerializableExtra("atMsg") != null) {
+        long newTribeId = intent.getLongExtra(TRIBE_ID, 0);
+        // An intent without an id, or with the id already open, leaves the conversation alone.
+        boolean isOtherTribe = newTribeId != 0 && newTribeId != mTribeId;
+        if (isOtherTribe && !canOpenTribe(newTribeId)) {
+            // The group on screen stays open; only the request for the other one is dropped.
+            showOpenFailed();
+            return;
+        }
+        // The stored intent is replaced when the new one carries "atMsg" or names another group,
+        // so later getIntent calls see it.
+        if (isOtherTribe || intent.getSerializableExtra("atMsg") != null) {
             setIntent(intent);
+        }
+        if (isOtherTribe) {
+            // onResume follows and asks for the details of the new group.
+            mTribeId = newTribeId;
+            setChattingUserId(String.valueOf(mTribeId));
+            openTribeChattingActivity(mTribeId);
         }
     }
 
     //初始化传过来的数据,并设置一些数据
-    private void initIntentData() {
+    //返回 false 表示无法打开群会话，界面即将关闭
+    private boolean initIntentData(Bundle savedInstanceState) {
         mImLoginYWHelperUtils = ImYWLoginUtils.getInstance();//获取 commickkit 工具类
         // 0 is the default when the extra is absent, and the check below treats it as a missing
         // id.
         mTribeId = this.getIntent().getLongExtra(TRIBE_ID, 0);////获取 commickkit 群ID
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the group that was open last.
+            mTribeId = savedInstanceState.getLong(STATE_TRIBE_ID, mTribeId);
+        }
 
         //判断是否获取到了聊天人信息，若没获取到toast提示，否则设置并初始化布局
-        if (mTribeId == 0 || mImLoginYWHelperUtils == null) {
-            Toast.makeText(this, "开启聊天界面失败，请重试", Toast.LENGTH_SHORT).show();
+        if (!canOpenTribe(mTribeId)) {
+            showOpenFailed();
             finish();
-        } else {
-            // The numeric id becomes the shared chatting id as text, for example 12345 becomes
-            // "12345".
-            setChattingUserId(String.valueOf(mTribeId));
+            return false;
         }
+        // The numeric id becomes the shared chatting id as text, for example 12345 becomes
+        // "12345".
+        setChattingUserId(String.valueOf(mTribeId));
+        return true;
+    }
+
+    //判断能否打开指定的群会话
+    private boolean canOpenTribe(long tribeId) {
+        return tribeId != 0 && mImLoginYWHelperUtils != null
+                && mImLoginYWHelperUtils.getYWIMKit() != null;
+    }
+
+    //提示群会话打开失败
+    private void showOpenFailed() {
+        Toast.makeText(this, "开启聊天界面失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     //打开群聊天界面
